The token splitter only ever splits text that sits at the top level of the tree it walks. A hashtag or shortcode inside emphasis, a link label or any other container node stays plain text, and there is no way for a caller to ask for it to be split as well. Callers who want tags recognised inside inline formatting need a way to say how deep the splitting may reach. Existing construction must keep today's top-level-only behaviour, and asking for a negative depth should be rejected up front.

Today every container the visitor enters goes through visitNode, which raises depth around visitChildren and lowers it afterwards. Both branches of splitText then return at once when depth is not zero. Any text node with even one container above it, within the tree the visitor walks, is never searched with HashtagParser.PATTERN or ShortcodeParser.PATTERN. That is a fixed rule, not a choice, and nothing on the visitor lets a caller relax it. The only constructor takes a LifTransformer and the mode byte.

I want the caller to set the deepest nesting level at which splitting still happens, and keep zero as the default. A plain on/off switch for "also split nested text" is the first thing the depth counter suggests. But the counter already measures how deep we are, so comparing it with a limit costs no more than a boolean. It also lets a caller allow one level, such as emphasis directly in the walked node, without also reaching into deeper structures. So I store a final maxDepth next to mode.

The existing two-argument constructor delegates with a limit of zero, so every current caller keeps exactly the present behaviour. A new three-argument constructor takes the limit and throws IllegalArgumentException when it is negative. A negative limit would silently turn the visitor off, because depth never goes below zero, and it is better to reject that mistake at construction. The message includes the offending value.

Both branches of splitText currently repeat the same test, this.depth != 0. I replace it in each branch with a small private helper, isWithinDepth, that returns depth <= maxDepth. The two branches then cannot drift apart. With maxDepth at zero the helper is true only when depth is zero, so the default exactly reproduces the old test. visitNode does not change: it still counts containers, and only the meaning of "too deep" moves. I keep the helper private and leave the public depth and mode fields as they are.

Several comments become false and need mending. The header says splitText does nothing while depth is above zero. The comment on visitNode says text inside containers is left untouched. The comment in mode 0 says text inside any container is skipped. Each now has to speak of the configured maximum, with the note that zero, the default, still means top level only. The depth field's own description, a count where zero means top level, stays accurate.

Take the text "see *with #tag*" when the walked tree holds a text node "see ", an emphasis container, and inside it a text node "with #tag". Under the present lines the inner node is visited at depth 1 and is skipped, so the output keeps one unsplit "with #tag". With maxDepth 0 the result is identical. With maxDepth 1 the inner node passes the check and contains '#'. If the pattern matches "#tag" at offsets 5 to 9, it becomes a TextNode "with " followed by a TaggedElement "#tag", and the original is unlinked. The span offsets stay relative to that node's own literal, exactly as the top-level code already computes them. A text node two containers deep would still be skipped at maxDepth 1.

One edge to watch is that splitting now inserts siblings and unlinks nodes inside a container while visitChildren iterates over it. Top-level splitting already does the same thing to the walked node's children. The child iteration is therefore probably already safe against unlinking the current node and inserting after it, though that is worth confirming in the base visitor. Whether a paragraph counts as a container here also decides what "level 1" means in practice. That probably depends on which node the visitor is started from, and callers will need to know it.

A test should pin down four things. The two-argument constructor still ignores "#tag" inside emphasis. maxDepth 1 splits it in mode 0, and likewise a shortcode in the default mode. Text at depth 2 is still skipped with maxDepth 1. A negative maxDepth throws at construction.

@@ -3,7 +3,9 @@
  * their own. With mode 0, text containing '#' is matched against HashtagParser.PATTERN and each
  * match becomes a TaggedElement; any other mode matches text containing ':' against
  * ShortcodeParser.PATTERN and makes DestinationInfo nodes. visitNode raises depth while a
- * container's children are visited, and splitText does nothing while depth is above zero. The
+ * container's children are visited, and splitText does nothing while depth is above the maximum
+ * nesting depth the visitor was built with; that maximum is zero unless given, so by default only
+ * top-level text is split. The
  * pieces are inserted after the original text node in text order, with source spans only when the
  * original had exactly one, and the original is then unlinked.
  */
@@ -19,13 +21,38 @@
      */
     public int depth;
     public final byte mode;
+    /**
+     * Deepest container nesting at which text is still split; zero restricts splitting to
+     * top-level text.
+     */
+    public final int maxDepth;
     
     public TokenSplitVisitor(final LifTransformer lifTransformer, final byte mode) {
-        super();
-        this.mode = mode;
+        this(lifTransformer, mode, 0);
     }
     
-    // Tracks nesting so that text inside such nodes is left untouched
+    /**
+     * Creates a visitor that also splits text nested inside up to maxDepth container nodes.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public TokenSplitVisitor(final LifTransformer lifTransformer, final byte mode, final int maxDepth) {
+        super();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.mode = mode;
+        this.maxDepth = maxDepth;
+    }
+    
+    /**
+     * Whether text at the current nesting depth may be split.
+     */
+    private boolean isWithinDepth() {
+        return this.depth <= this.maxDepth;
+    }
+    
+    // Tracks nesting so that text nested deeper than maxDepth is left untouched
     @Override
     public final void visitNode(final ContainerNode node) {
         switch (mode) {
@@ -47,8 +74,8 @@
     public final void splitText(final TextNode textNode) {
         switch (mode) {
             case 0:
-                // Text nested inside any container node is skipped.
-                if (this.depth != 0) {
+                // Text nested inside more than maxDepth container nodes is skipped.
+                if (!this.isWithinDepth()) {
                     return;
                 }
                 // Only text containing '#' is run through the pattern.
@@ -113,7 +140,7 @@
             default:
                 // Same splitting as mode 0, but triggered by ':' with ShortcodeParser.PATTERN;
                 // each match becomes a DestinationInfo whose destination holds the matched text.
-                if (this.depth != 0) {
+                if (!this.isWithinDepth()) {
                     return;
                 }
                 if (StringUtils.containsChar(textNode.literal, ':')) {
